Code that handles term operators can only get a constant by its name, and can learn nothing about it beyond that. It cannot list every operator, turn a stored ordinal back into a constant, or ask whether an operator is negative, works at the document level, or marks a term that was dropped as a stopword or by exclusion. Each caller has to keep its own lists of constants, and those lists go stale whenever the enumeration changes. The enumeration itself should answer these questions. Nothing that works today may change, including lookup by name and editor registration.

Today this enumeration is a bare list of eight static constants built through a protected constructor with a name and an ordinal from 0 to 7. There is a property editor class and one factory method, valueOf, which passes a name to the inherited lookup and casts the result. Lookup by name is the only way in, and no constant offers any behaviour of its own.

That leaves three gaps that follow from what the constants mean. First, no single place lists all operators. Anyone who wants to walk them has to write out REQUIRED through EXCLUDED by hand and keep that list in step with the class. Second, the constructor comment says plainly that ordinals run from 0 to 7, yet nothing turns an ordinal back into a constant. Third, the constants fall into natural groups. NEGATIVE and DOC_NEGATIVE both negate. The three DOC_ operators work on the document rather than the bubble. STOPWORD and EXCLUDED are the two that the constructor comment calls exclusive to this class, because they describe terms removed from the query rather than how a term takes part in it. Any caller that needs one of these groups has to spell out the comparisons itself, and several callers will do it differently.

I want the answers to live here, next to the constants. I will add a private array that holds the eight constants in ordinal order. It has to be declared after EXCLUDED. Static fields initialise in textual order, so an array declared earlier would capture nulls. The static block that registers TermOpEditor sits above all of this and still runs first, as it does now, so registration does not change.

I could compute the ordinal lookup by asking the inherited base class for each constant's ordinal. But the only base-class members this file touches are the two-argument constructor, lookup and the EnumEditor class, and I would rather not lean on accessors whose names I would be guessing. An explicit array keeps the mapping in this file, and the comment in the constructor already states the ordinal range. I will update that comment to say that each ordinal must equal the constant's position in the array, so that a future ninth operator is appended in both places together.

For the ordinal lookup I add a static forOrdinal(int). Inside 0 to VALUES.length - 1 it returns the array element. Outside that range it throws IllegalArgumentException with a message that names the bad ordinal. I choose to throw rather than return null, because a stored ordinal out of range means corrupt or foreign data, and a null would only surface later as a confusing failure far away. Here is what happens for two inputs. With the present code, a caller holding the ordinal 6 has no direct route to a constant at all. With the new code, forOrdinal(6) gives STOPWORD, the constant built as new TermOp("stopword", 6). forOrdinal(8) throws IllegalArgumentException with the message "No TermOp with ordinal 8", and so does forOrdinal(-1).

For listing I add a static allOps() that returns a clone of the array. The clone keeps callers from writing into the table behind forOrdinal. I avoid the name values(). The base class is not defined here, and a static values() on it with another return type would clash with a hiding method in this subclass. A distinct name removes that risk. For the same reason I add forOrdinal as a new name and leave valueOf(String) exactly as it is, both its signature and its cast.

The classification methods are isNegative(), which is true for NEGATIVE and DOC_NEGATIVE, and isDocumentLevel(), which is true for DOC_REQ_DISJ, DOC_REQUIRED and DOC_NEGATIVE. The third is isDropped(), which is true for STOPWORD and EXCLUDED. I do not add a required predicate. DOC_REQ_DISJ carries a notion of a required disjunction whose meaning the file's comments do not spell out, and a predicate that quietly chooses a side would mislead callers. The three I add follow directly from the names and the existing doc comments. For example, DOC_NEGATIVE.isNegative() and DOC_NEGATIVE.isDocumentLevel() are both true while DOC_NEGATIVE.isDropped() is false. NONE answers false to all three.

The predicates compare by identity with ==. That fits the singleton style this class already implies, with a protected constructor and callers told to use the static instances, and the cast in valueOf already assumes lookup hands back one of these instances. If instances can be deserialized, the base class probably resolves them back to the canonical constants. That still has to be checked, but it is the same assumption every existing identity comparison against TermOp.DOC_NEGATIVE and friends already makes. In one place a property editor setup assigns TermOp.DOC_NEGATIVE directly, and it keeps compiling and keeps getting the same object.

The class-level Javadoc lists the constants with their names. I will extend it with a short paragraph about ordinal lookup, the full listing and the three groupings, so that the documentation does not stop at the name table. The comment on the static block about the editor sharing a simple name with TermLookupOp's editor stays true and does not change. So does the constructor comment's statement that the first six constants mirror TermLookupOp. I keep that sentence and add the array remark to it. isDropped's Javadoc repeats that these two have no counterpart there, which ties the predicate to the existing fact.

Edge cases are few but worth stating. allOps() must return eight elements in ordinal order. Each call returns a new array, so mutating one result does not affect the next call or forOrdinal. forOrdinal must reject exactly the values below 0 and the values at or above the array length. The comparison uses pOrdinal >= VALUES.length, so 7 is accepted and 8 is not. No constant is both dropped and document-level. isNegative and isDocumentLevel overlap only in DOC_NEGATIVE.

A test should pin down several things. For every constant c in allOps(), forOrdinal at that constant's position returns c itself, and valueOf of its name also returns c, which ties the new ordinal table to the existing name lookup. forOrdinal(-1) and forOrdinal(8) must throw IllegalArgumentException. Changing an element of the array returned by allOps() must leave a later allOps() and forOrdinal unchanged. The truth table of the three predicates over all eight constants should be asserted explicitly, so that a new operator added later forces someone to decide its groups.

Nothing else has to change. Callers that only use the constants and valueOf see no difference in results, exceptions or registration. The editor still reports TermOp.class, and no stored format is touched, because names and ordinals stay exactly as constructed.

@@ -18,6 +18,10 @@
  * <LI>EXCLUDED - excluded
  * </UL>
  * </P>
+ *
+ * <P>Besides lookup by name, a constant can be obtained from its ordinal, all constants can be
+ *    listed in ordinal order, and each constant reports whether it is negative, whether it
+ *    applies at the document level, and whether it marks a term dropped from the query.</P>
  * @see atg.core.util.Enum
  */
 public class TermOp extends atg.core.util.Enum {
@@ -74,15 +78,52 @@
 	public static final TermOp EXCLUDED = new TermOp("excluded", 7);
 
 	/**
+	 * All constants, indexed by ordinal. This must be declared after the constants themselves
+	 * so that it is filled in when the class initializes.
+	 */
+	private static final TermOp[] VALUES = {
+		REQUIRED, NEGATIVE, DOC_REQ_DISJ, DOC_REQUIRED, DOC_NEGATIVE, NONE, STOPWORD, EXCLUDED
+	};
+
+	/**
 	 * Constructor
 	 * @param enumName the name of the enumeration
 	 * @param ordinalVal the value of the constant
 	 */
 	protected TermOp(String enumName, int ordinalVal)
 	{
-		// Ordinals run from 0 to 7. The first six match TermLookupOp in both name and ordinal, and
+		// Ordinals run from 0 to 7 and must equal each constant's position in VALUES, which
+		// forOrdinal relies on. The first six match TermLookupOp in both name and ordinal, and
 		// STOPWORD and EXCLUDED exist only here.
 		super(enumName, ordinalVal);
+	}
+
+	/**
+	 * Whether this operator negates the term, at either the bubble or the document level.
+	 * @return true for NEGATIVE and DOC_NEGATIVE
+	 */
+	public boolean isNegative()
+	{
+		return this == NEGATIVE || this == DOC_NEGATIVE;
+	}
+
+	/**
+	 * Whether this operator applies at the document level rather than to a single bubble.
+	 * @return true for DOC_REQ_DISJ, DOC_REQUIRED and DOC_NEGATIVE
+	 */
+	public boolean isDocumentLevel()
+	{
+		return this == DOC_REQ_DISJ || this == DOC_REQUIRED || this == DOC_NEGATIVE;
+	}
+
+	/**
+	 * Whether the term was dropped from the query, either as a stopword or by exclusion.
+	 * These two operators have no counterpart in TermLookupOp.
+	 * @return true for STOPWORD and EXCLUDED
+	 */
+	public boolean isDropped()
+	{
+		return this == STOPWORD || this == EXCLUDED;
 	}
 
 	/**
@@ -102,6 +143,15 @@
 	}
 
 	/**
+	 * Get all constants of this enumeration in ordinal order.
+	 * @return a new array holding every <code>TermOp</code>, from REQUIRED to EXCLUDED
+	 */
+	public static TermOp[] allOps()
+	{
+		return (TermOp[]) VALUES.clone();
+	}
+
+	/**
 	 * Factory method to access the value of the
 	 * <code>TermOp</code> enumeration.
 	 *
@@ -114,4 +164,19 @@
 		// an instance of the class it is passed.
 		return (TermOp) lookup(TermOp.class, pName);
 	}
+
+	/**
+	 * Factory method to access a constant of the
+	 * <code>TermOp</code> enumeration by its ordinal.
+	 *
+	 * @param pOrdinal the ordinal of the enumeration constant, from 0 to 7.
+	 * @return the <code>TermOp</code> whose ordinal is pOrdinal.
+	 * @throws IllegalArgumentException if pOrdinal is outside 0 to 7.
+	 */
+	public static TermOp forOrdinal(int pOrdinal)
+	{
+		if (pOrdinal < 0 || pOrdinal >= VALUES.length)
+			throw new IllegalArgumentException("No TermOp with ordinal " + pOrdinal);
+		return VALUES[pOrdinal];
+	}
 }
